The menu list jumps back to its first row every time the screen is updated or the pairing state changes, because the whole list is rebuilt. A user who has scrolled down loses their place and has to find it again. After such a rebuild, the list should stay where the user left it, or as near as possible if it now has fewer rows.

Both viewUpdate and the Runnable that setPairing posts call showList directly. The comment in viewUpdate says that the list is rebuilt on every update, and showList probably gives the ListView a new adapter each time. ListView discards its scroll state when its adapter is replaced, so the next layout starts at row 0. Neither caller records where the user was, so a pairing change that the user did not start can move the menu under their finger.

The rebuild itself is worth keeping, because it is how the model's titles are read again. Updating the existing adapter in place would avoid the reset, but it would depend on how the adapters hold their data, which I would have to check first. I prefer to put one private method around showList that reads the scroll position before the rebuild and applies it afterwards. Both entry points go through that method, so they behave alike, and it does not need to know which kind of list showList builds.

The position has two parts: the index of the first visible row and the pixel offset of that row. The index alone would snap a half-scrolled row to the top edge. getTop includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract it once. Suppose the first visible row is 6, its top is -20, the padding is 0 and the rebuilt list has 12 rows. Today the list comes back at row 0. With the new method it gets setSelectionFromTop(6, -20) and looks the same as before. If the rebuilt list has only 5 rows, the index is clamped to 4, the last row, and ListView closes any gap beneath it during layout.

On the first viewUpdate the list has no child views, so there is nothing to keep, and the method only calls showList, as happens now. An empty list after the rebuild is also left alone, since clamping would otherwise give -1. One limit remains: if a second rebuild arrives before the first has been laid out, there are again no child views, and the list falls back to the top as it does today. I accept that rather than keep pending scroll state in fields. With key navigation, setSelectionFromTop also selects the restored row, which suits a list that stays in place.

MenuList creates the view with the same four constructor arguments as before, and a newly created screen still opens at the top. A test should scroll the list, call viewUpdate and check both the first visible row and its offset after layout, then do the same through setPairing once the handler has run. It should also cover a model that returns fewer titles the second time, one that returns none, and the first update on a fresh view.

@@ -137,8 +137,33 @@
     public void viewUpdate() {
 
         // The list is rebuilt on every update, so the model's titles are read again each time.
+        refreshList();
+
+    }
+    /**
+     * Rebuilds the list and puts it back at the scroll position it had before. A list that has
+     * not been laid out yet has no position to keep and is only built.
+     */
+    private void refreshList() {
+        ListView listView = (ListView) mView.findViewById(R.id.lst_setting_list_item);
+        View firstRow = listView.getChildAt(0);
+        if(firstRow == null) {
+            showList();
+            return;
+        }
+
+        // The position must be read before the rebuild, because a new adapter resets it.
+        int firstPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken out here.
+        int topOffset = firstRow.getTop() - listView.getPaddingTop();
+
         showList();
 
+        // The rebuilt list may have fewer rows than before.
+        int rowCount = listView.getCount();
+        if(rowCount > 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, rowCount - 1), topOffset);
+        }
     }
     /**
      * View destroy
@@ -423,7 +448,7 @@
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                showList();
+                refreshList();
             }
         });
 
